Moving items on the battle screen advance by a fixed 100 pixels every time the animator updates, however much time has passed since the previous update. Their speed therefore depends on how often the frame loop runs: a slow device or a busy frame makes them crawl, and a fast one makes them race. Movement should follow elapsed time, keeping today's speed at a nominal 60 updates per second. A long stall, the very first update and a clock that steps backwards must not make items jump across the screen.

Each frame, `update` first swaps the paired row panels when a bar's running state has changed, then takes `System.currentTimeMillis()` as `timeStamp` to decide which tiers are due. When `owner.entries` is not empty, every `FloatingItem` whose `moving` flag is set gets `m.x+= 100`. The comment on that line already admits the weakness: the step is applied per call, "regardless of how much time has passed". The tier ticks are time-driven through `lastTickTimes` and `timeLimits`, but movement is frame-driven. Two devices running the same battle therefore show items moving at different speeds, and even one device changes speed whenever a frame takes longer than usual.

I want movement to be a rate rather than a per-call step. The old behaviour is only a rate if the frame interval is fixed, so I keep its visual speed by defining it against a nominal frame of 16 ms, which is about 60 updates per second. That gives 100 pixels per 16 ms of elapsed time. At the nominal rate nothing changes, and at any other rate the speed stays the same.

One option is to scale a float, `100 * elapsed / 16f`, and add it to `m.x`. I do not want to depend on the type of `x`. If it is an int, the compound assignment quietly truncates every fractional step, and the truncation error differs from frame to frame, so items would drift slower than intended. I use integer arithmetic with a carried remainder instead. The animator keeps `moveRemainder` in units of pixel·ms. Each update it forms `moveRemainder + elapsed*STEP_PIXELS`, hands out the whole quotient by `NOMINAL_FRAME_MS` as pixels and keeps the rest for the next frame. Nothing is lost over time, and `m.x+= step` compiles the same way whether `x` is int or float.

I also considered measuring the delta with the owner's `lastTickTimes`. Those timestamps are per tier and are only reset when a tier fires, so they say nothing about the previous frame. The animator needs its own `lastMoveTime`. It is private to this layer, so nothing on `BattleScreen` changes. I keep reading `System.currentTimeMillis()` once and feed the same `timeStamp` into the step computation. That way one clock read serves both the tier checks and the movement, and the tick logic stays exactly as it is.

The edge cases need a policy. On the first update there is no previous time, and `lastMoveTime` starts at -1. If the wall clock is set backwards, the elapsed value is negative. After the app returns from the background, or after a long GC pause, the gap can be seconds long. A pure time-based step would throw items thousands of pixels in that last case. I treat all three cases as one nominal frame: if `lastMoveTime < 0`, `elapsed < 0` or `elapsed > MAX_FRAME_GAP_MS` (250 ms), `elapsed` becomes `NOMINAL_FRAME_MS`. Items then behave on those frames exactly as they do today, one 100-pixel step. Capping the gap at 250 ms instead would still make them leap about 1562 pixels, which is worse than a single ordinary step.

Where the step gets computed matters. If I computed it only inside the `entries.size() > 0` branch, the clock would stop while the list was empty. The first frame after items appear would then see a stale gap, up to 250 ms, and move newly added items as if they had been travelling all along. So `moveStep(timeStamp)` runs on every update, right after `timeStamp` is taken, and the loop only uses the result. The step can be 0 when two updates land in the same millisecond. The remainder carries forward, so that frame's share is paid out later and not lost.

Some worked values show the effect. At 60 updates per second with a 16 ms gap and a remainder of 0, the total is 1600, the step is 1600/16 = 100 and the remainder is 0, which is the same as the current code. With a 17 ms gap the total is 1700, so the step is 106 and the remainder is 4. If the next gap is 15 ms, the total is 4+1500 = 1504, so the step is 94 and the remainder is 0: 200 pixels over 32 ms, as expected. At 30 updates per second with 33 ms gaps, the current code moves 100 per frame, which is 3000 pixels per second. The new code moves 206 on the first frame, keeping 4, then 206, keeping 8, and so on. That averages 6250 pixels per second, matching 100 per 16 ms, where the current code gives half that speed. A 2-second stall moves items 100 pixels, the same as today, not 12500.

The file's header comment says `update` "advances moving items". I extend it to say the advance follows elapsed time. The comment next to the movement loop becomes false as written, so I rewrite it to describe the time-based step. The comment on the tier loop stays true, because that loop does not change.

Callers see no API change. `BattleScreen` still constructs the animator with `new ItemAnimator(this)` and registers it. The fields, constants and helper I introduce are private or package-scoped static finals inside this class, and no field on `owner` is touched beyond what was already written. The drawing path is untouched.

A test should drive `moveStep` with controlled timestamps rather than the real clock. It should check that the first call returns 100, that a 16 ms gap returns 100, and that 17 ms then 15 ms return 106 then 94. It should check that a negative gap and a gap above 250 ms each return 100 and reset the baseline, and that a gap of exactly 250 ms is still honoured as 1562 with a remainder of 8. A second check should confirm that many small gaps sum to the same total displacement as one equivalent large gap within the cap.

@@ -1,7 +1,7 @@
 /*
  * Drives the battle screen each frame. update swaps paired row panels when the three bars start or
- * stop running, fires per-tier ticks on their time limits and advances moving items. draw paints
- * the background, then each item.
+ * stop running, fires per-tier ticks on their time limits and advances moving items by the time
+ * elapsed since the previous update. draw paints the background, then each item.
  */
 package app.ui.battle;
 
@@ -14,8 +14,27 @@
 
 final class ItemAnimator extends Layer {
 	private final Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Moving items travel STEP_PIXELS for every NOMINAL_FRAME_MS of elapsed time, which matches
+	// the former fixed per-call step at about 60 updates per second.
+	private static final int STEP_PIXELS= 100;
+	private static final long NOMINAL_FRAME_MS= 16;
+	// The first update, a clock that went backwards or a gap longer than this counts as one
+	// nominal frame, so items never leap across the screen after a stall.
+	private static final long MAX_FRAME_GAP_MS= 250;
+	private long lastMoveTime= -1;
+	// Leftover movement in pixel-milliseconds, carried so integer steps lose nothing over time.
+	private long moveRemainder= 0;
 	final BattleScreen owner;
 	ItemAnimator(BattleScreen owner) { this.owner= owner; }	
+	private int moveStep(long now) {
+		long elapsed= now-lastMoveTime;
+		if(lastMoveTime < 0 || elapsed < 0 || elapsed > MAX_FRAME_GAP_MS)
+			elapsed= NOMINAL_FRAME_MS;
+		lastMoveTime= now;
+		long total= moveRemainder+elapsed*STEP_PIXELS;
+		moveRemainder= total % NOMINAL_FRAME_MS;
+		return (int)(total / NOMINAL_FRAME_MS);
+	}
 	@Override
 	public final void update() {
 		super.update();
@@ -56,6 +75,9 @@
 		}
 		boolean []runUpdate= new boolean[5];
 		long timeStamp= System.currentTimeMillis();
+		// The movement clock advances on every update, even with no entries, so items added
+		// later do not inherit a stale gap.
+		int step= moveStep(timeStamp);
 		for(int i= 0; i < 5; ++i) {
 			// A tier is due once more than its limit in milliseconds has passed. Its timestamp is
 			// reset even when there are no entries, so those ticks are dropped rather than
@@ -67,10 +89,10 @@
 		}
 		if(owner.entries.size() > 0) {
 			for(FloatingItem m : owner.entries) {
-				// Moving items advance x by 100 on each update call, regardless of how much time
-				// has passed.
+				// Moving items advance x by the step worked out from the elapsed time, so their
+				// speed no longer depends on how often update is called.
 				if(m.moving)
-					m.x+= 100;
+					m.x+= step;
 			}
 			for(int i= 0; i < 5; ++i)
 				if(runUpdate[i]) {
